The step count that the band reports is handled differently depending on how it arrives. Pushed data that still shows the previous day's total after midnight is dropped, but the snapshot fetched at the end of a sync is stored as today's data and can set off today's goal alert. The snapshot's count isn't remembered either, so the next day's check can compare against an outdated number. Both sources should follow the same new-day rule. The goal alert should also come as soon as pushed data reaches the goal, instead of waiting for the next sync.

The band's current step count comes in by two routes. The SDK pushes it through `urbanInfo`, and `urbanModeInfo` asks for it with `getUrbanInfo` as the last part of a sync. Both routes carry an `UrbanInfoItem` and both end in `setRawData`, but only the push route knows about the change of day.

In `urbanInfo`, the stored date and count are read from preferences. If the stored date differs from today, a non-zero count equal to the stored one is taken to be the previous day's total, and the method returns without storing anything. Otherwise the date moves on, and the count is saved for the next comparison. `urbanModeInfo` does none of this. It builds a row with `getBandRawData` and stores it whenever the status is 0, then goes straight to the goal check.

Take a last push of 8000 steps yesterday, a goal of 8000, and a sync at ten past midnight while the band still reports 8000. Under the present lines the snapshot row is stored. Because 8000 is at or above the goal, `setGoalNotification` is also called if the called flag is clear and push is enabled. A push with the same 8000 at the same moment would have been dropped. With the shared rule, the snapshot is recognised as yesterday's total, so no row is written and no alert goes out.

The second gap is less obvious. The snapshot never saves its count, so the push check can compare against an old number. Suppose the last push of the evening reports 7800, a later sync fetches 8000, and the first push after midnight still says 8000. Today the stored count is 7800, the values differ, the date moves on and 8000 is stored as the new day's steps. If the snapshot remembers its count, the stored value is 8000 and that push is dropped.

I could copy the date check into `urbanModeInfo`, but the two gaps exist precisely because the rule lives in only one of the two places. I prefer a single private function, `rememberStepCount`, that both routes must pass through. It reads the preferences, applies the existing comparison unchanged, and saves the day and the count. A count of 0 is still accepted on a new day, and so is any count that differs from the stored one.

The function also has to tell its caller what the count was before, because the goal alert on pushed data needs that. It therefore returns the count kept earlier for the same day, 0 for the first accepted count of a day, and null when the count is still the previous day's total. A Boolean would be enough for the snapshot, but the push route would then have to read the preference separately before the call, and that order would be easy to get wrong.

The goal check itself sits only in `urbanModeInfo` at present. Someone who passes the goal while walking gets no alert from `urbanInfo`, however many pushes arrive, until a sync fetches a snapshot. I move the three conditions into `notifyGoalReached`, which takes the count. They keep their meaning and their order: not yet called, at or above the goal, and push enabled.

For pushes I add one more condition: the previous count of the day must be below the goal. The called flag is probably set by `setGoalNotification`, but that still has to be checked, and pushes may arrive far more often than syncs. Requiring the count to cross the goal means a steadily growing count asks for the alert on one push only, whatever the flag does. With a goal of 8000 and a remembered 7950, a push of 8010 leads to the check, while the next push of 8050 finds 8010 already remembered and doesn't.

The snapshot keeps its looser test and looks only at the current count. If push was disabled at the moment of crossing and is enabled later, today's code still announces the goal at the next sync, and that should remain so. On a new day the previous count is 0, so a first push that is already above a positive goal counts as a crossing. That is right when the phone was away from the band for the morning.

One thing must not depend on the new check. After storing the snapshot, `urbanModeInfo` calls `requestExerciseSync` when `getCallHomeInfoApi` is true, which means that a home information request is waiting. Dropping an old total is no reason to leave that request hanging, so this call stays outside the condition and runs for every successful snapshot. Callers are not affected in any other way: the manager builds this class with a context and itself and starts the sync through `getUrbanPPGInfoSync` without arguments, and none of that changes.

For the snapshot's day I use the phone's clock, as `urbanInfo` already does for pushes. `getBandRawData` probably stamps its row with the same clock, though I should confirm that, since a row dated by the band could disagree with the remembered day around midnight. No preference key or row format changes. The difference is that the snapshot now writes the two existing preferences too, so anything else that reads the remembered count sees a fresher value. I leave `updateUrbanInfoNotification` to the push route.

The rule keeps a limit it already has. If the band counts more steps after the last report and before midnight, the old total no longer equals the stored one and is accepted as new. Remembering snapshots makes this rarer but doesn't remove it. A looser comparison would risk dropping genuine steps, so I don't widen it. I also assume the SDK delivers its callbacks one after another, because the preferences are read and then written without a lock, just as `urbanInfo` does now.

Tests should pin down the day change for both routes. With yesterday's date and 8000 stored, a snapshot of 8000 must write no row, leave both preferences alone and raise no alert, yet still call `requestExerciseSync` when a home request is waiting. A snapshot of 0 or 120 must write a row and move the date to today. A snapshot of 8000 in the evening followed by a push of 8000 the next day must end with the push dropped.

For the goal, pushes of 7950, 8010 and 8050 against a goal of 8000 should lead to exactly one call of `setGoalNotification`, even with a fake preference whose called flag never becomes true. A push that lands on 8000 exactly must count as reaching the goal, because the comparison is at or above. A snapshot above the goal with a clear flag and push enabled must alert even when the remembered count of the day is already above it.

@@ -6,6 +6,10 @@
  * step is called from inside the previous step's SDK callback. The overridden listener methods
  * handle pushed data on their own, and the sleep callback also sends a record to the server
  * through the manager.
+ *
+ * The band's current step count arrives in two ways: pushed through urbanInfo, or fetched as a
+ * snapshot by urbanModeInfo. Both go through rememberStepCount, so a total left over from the
+ * previous day is recognised in either case, and both can raise the goal alert.
  */
 package care.shp.background.wearable.band
 
@@ -79,24 +83,32 @@
         }
     }
 
+    /**
+     * Last step of the sync chain. It stores the band's current snapshot, unless the snapshot still
+     * shows the previous day's total. A waiting home info request is answered in both cases, because
+     * it must not hang on a snapshot that was dropped.
+     */
     private fun urbanModeInfo() {
         // There is no connection check here. This method is only reached from getUrbanInfoSync,
         // which has already checked.
         manager.client.urbanMode.getUrbanInfo { status, obj ->
             if (status == 0) {
                 (obj as UrbanInfoItem).let { urbanInfoItem ->
-                    val rawData = BandExerciseDataBuilder.getBandRawData(urbanInfoItem)
-                    SHPApplication.getInstance().db.wear.setRawData(rawData)
-
-                    // 목표 스텝 도달 알림
-                    if (!PreferencesUtil.getGoalStepNotificationCalled(context)) {
-                        // The goal alert needs three things: it has not been marked as called, the
-                        // current steps are at or above the goal, and push is enabled.
-                        if (urbanInfoItem.step >= PreferencesUtil.getGoalStepCount(context)) {
-                            if (PreferencesUtil.getGoalStepNotificationPush(context)) {
-                                manager.setGoalNotification()
-                            }
-                        }
+                    // The snapshot shows the current state, so the phone's clock gives its day, as
+                    // it does for pushed data.
+                    val dateTime = DateUtil.format(Date(System.currentTimeMillis()), "yyyyMMdd")
+                    val stepCount = urbanInfoItem.step.toLong()
+
+                    // The previous day's total is neither stored as today's data nor measured
+                    // against today's goal.
+                    if (rememberStepCount(dateTime, stepCount) != null) {
+                        val rawData = BandExerciseDataBuilder.getBandRawData(urbanInfoItem)
+                        SHPApplication.getInstance().db.wear.setRawData(rawData)
+
+                        // Only the current count matters here, not whether it has just crossed the
+                        // goal. A goal reached while push was disabled is still announced by a
+                        // later sync.
+                        notifyGoalReached(stepCount)
                     }
 
                     // 홈 정보 API 호출 중 상태일 경우 운동 상태 API 호출
@@ -105,6 +117,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the band's current step count and its day in preferences. Every current count, pushed or
+     * fetched, has to pass through here, so that the first count of the next day is compared against
+     * the latest one.
+     *
+     * Returns the count kept earlier for the same day, or 0 for the first count of a day. Returns
+     * null when the count is still the previous day's total. In that case nothing is saved, and the
+     * caller must not store the data.
+     */
+    private fun rememberStepCount(dateTime: String, stepCount: Long): Long? {
+        val oldDateTime = PreferencesUtil.getBandStepCountDate(context)
+        val oldStepCount = PreferencesUtil.getBandStepCount(context)
+
+        if (oldDateTime == dateTime) {
+            PreferencesUtil.setBandStepCount(context, stepCount)
+            return oldStepCount
+        }
+
+        // On a new day, a non-zero count equal to the stored one is still the previous day's total.
+        // For example, if yesterday's stored count was 8000 and the band still reports 8000 today,
+        // it is dropped. The stored date is then left unchanged, so the next count is checked
+        // again. A count of 0, or any other count, starts the new day.
+        if (stepCount != 0L && oldStepCount == stepCount) {
+            return null
+        }
+        PreferencesUtil.setBandStepCountDate(context, dateTime)
+        PreferencesUtil.setBandStepCount(context, stepCount)
+        return 0L
+    }
+
+    /**
+     * Raises the goal alert if it is due. That needs three things: the alert has not been marked as
+     * called, the given count is at or above the goal, and push is enabled.
+     */
+    private fun notifyGoalReached(stepCount: Long) {
+        // 목표 스텝 도달 알림
+        if (!PreferencesUtil.getGoalStepNotificationCalled(context)
+            && stepCount >= PreferencesUtil.getGoalStepCount(context)
+            && PreferencesUtil.getGoalStepNotificationPush(context)
+        ) {
+            manager.setGoalNotification()
         }
     }
 
@@ -159,6 +215,10 @@
         DeLog.band("<<< [Request] <<< [urbanConditionInfo]")
     }
 
+    /**
+     * Stores a pushed reading, unless it still shows the previous day's total. The goal alert is
+     * checked here as well, so it does not have to wait for the next sync.
+     */
     override fun urbanInfo(urbanInfoItem: UrbanInfoItem) {
         DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
         DeLog.band("<<< [Request] <<< [urbanInfo]")
@@ -180,20 +240,10 @@
         DeLog.logBandUrban(">>> [Response] >>> [urbanInfo Hrm] = ${urbanInfoItem.hrm}")
         DeLog.logBandUrban("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
 
-        val oldDateTime = PreferencesUtil.getBandStepCountDate(context)
-        val oldStepCount = PreferencesUtil.getBandStepCount(context)
         val stepCount = urbanInfoItem.step.toLong()
-        // Runs only on the first push of a new day. For example, if yesterday's stored count was
-        // 8000 and today's first push still reports 8000, it is dropped. The stored date is then
-        // left unchanged, so the next push is checked again. A push of 0, or of any other count,
-        // updates the date and is stored.
-        if (oldDateTime != dateTime) {
-            // On a new day, a non-zero count equal to the stored one is still the previous day's total
-            if (stepCount != 0L && oldStepCount == stepCount) {
-                return
-            }
-            PreferencesUtil.setBandStepCountDate(context, dateTime)
-        }
+        // A null result means that the band still reports the previous day's total, so the whole
+        // push is dropped.
+        val countBefore = rememberStepCount(dateTime, stepCount) ?: return
 
         val model = BandRawDataModel(
             dateTime,
@@ -205,13 +255,17 @@
             urbanInfoItem.stress,
             "U"
         )
-        // Saved on every stored push, so the first push of the next day can be compared against
-        // it.
-        PreferencesUtil.setBandStepCount(context, urbanInfoItem.step.toLong())
         SHPApplication.getInstance().db.wear.setRawData(model)
 
         // Refreshes the notification only after the new row has been written.
         manager.updateUrbanInfoNotification()
+
+        // Pushes can arrive often, so only the one that carries the day's count across the goal
+        // asks for the alert. For example, with a goal of 8000, a push of 8010 after 7950 does, but
+        // the following push of 8050 does not.
+        if (countBefore < PreferencesUtil.getGoalStepCount(context)) {
+            notifyGoalReached(stepCount)
+        }
     }
 
     override fun urbanPPGInfo(hrm: Int, stress: Int) {
